The image loader spells out the same "is this an http(s) URL" check three times. The overload that returns a future without a placeholder also copies the whole Glide request of the placeholder overload. Any change to the URL rule, the timeout or the caching setup therefore has to be repeated by hand, and the copies can drift apart. Callers should see exactly the same results as today.

The three loadImage overloads that take the URL first all open with the same compound condition: null, or length 0, or starting with neither "http://" nor "https://". Any of these sends the error resource straight into the view. The two overloads that return an OperationFuture go further. Past that check they build an almost identical Glide request: a 13000 ms timeout, the memory cache skipped, DiskCacheStrategy.RESOURCE, the error resource, and the listener from newResultRequestListener. The only difference is that one adds placeholder(placeResId). So the logic is duplicated twice over, and the no-placeholder copy gains nothing by being separate.

I want one small private predicate that states the URL rule once. It returns true only for a non-null URL that starts with one of the two schemes. Each of the three call sites then reads as "if not loadable, show the error". The length check can go, because an empty string starts with neither prefix and so already fails. The null test must stay first so that startsWith never sees null. Working through De Morgan, "null or empty or not (http or https)" negates exactly to "not null and (http or https)", so every input lands on the same branch as before.

For the future-returning pair, the simplest unification is to have the no-placeholder overload delegate to the placeholder overload with placeResId 0. As far as I know, Glide only resolves a placeholder resource id above zero, so 0 means no placeholder. That matches the current request, which never calls placeholder at all. I prefer delegation to pulling out a shared builder helper. The two methods differ in a single option, and a helper that takes a nullable placeholder would just rebuild the same branching. The timeout overload stays a separate request. It has a caller-supplied timeout raised to at least 5000 ms, attaches no listener and returns nothing, and its comment about sharing the URL rule remains true.

For examples: with imageUrl "ftp://host/a.jpg", both the present condition and the new predicate reject it. The error resource is loaded and the future completes with false. With "https://host/a.jpg" and the no-placeholder overload, today's lines start a 13000 ms request without a placeholder. After delegation, the same request is built with placeholder(0), which shows nothing while loading. Null and "" are rejected in both versions, and null still cannot raise an exception.

Callers keep their signatures. ParkingLaneConfirmView uses both future overloads, and two other classes use the timeout overload with 8000. A test should pin the predicate on null, "", "http://x", "https://x", "HTTP://x" (rejected, since the match is case-sensitive as now) and "ftp://x". It should also check that the no-placeholder overload still completes its future with false for a rejected URL without touching Glide's listener path.

@@ -94,11 +94,19 @@
         };
     }
 
+    /**
+     * True only for a non-null URL starting with "http://" or "https://". An empty string starts
+     * with neither, so it is rejected too.
+     */
+    private static boolean isLoadableUrl(String imageUrl) {
+        return imageUrl != null
+                && (imageUrl.startsWith("http://") || imageUrl.startsWith("https://"));
+    }
+
     public static OperationFuture<Boolean> loadImage(String imageUrl, int placeResId,
                                                      int errorResId, final ImageView imageView, final Context context) {
         final OperationFutureHandler<Boolean> handler = ServiceUtil.getServiceContext().createOperationFuture();
-        if (imageUrl == null || imageUrl.length() == 0
-                || !(imageUrl.startsWith("http://") || imageUrl.startsWith("https://"))) {
+        if (!isLoadableUrl(imageUrl)) {
             Glide.with(context).load(errorResId).into(imageView);
             handler.setResult(false);
         } else {
@@ -122,27 +130,15 @@
      * Same as the overload above, without a placeholder while loading.
      */
     public static OperationFuture<Boolean> loadImage(String imageUrl, int errorResId, final ImageView imageView, final Context context) {
-        final OperationFutureHandler<Boolean> handler = ServiceUtil.getServiceContext().createOperationFuture();
-        if (imageUrl == null || imageUrl.length() == 0
-                || !(imageUrl.startsWith("http://") || imageUrl.startsWith("https://"))) {
-            Glide.with(context).load(errorResId).into(imageView);
-            handler.setResult(false);
-        } else {
-            Glide.with(context).load(imageUrl).timeout(13000)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE).error(errorResId)
-                    .listener(newResultRequestListener(handler, imageView, context))
-                    .into(imageView);
-        }
-        return handler;
+        // A placeholder id of 0 means Glide shows no placeholder.
+        return loadImage(imageUrl, 0, errorResId, imageView, context);
     }
 
     // 超时时间不少于5秒
     public static void loadImage(String imageUrl, int errorResId, final ImageView imageView, final Context context, int timeout) {
         // Same URL rule as the overloads above, but no future is returned and no listener is
         // attached.
-        if (imageUrl == null || imageUrl.length() == 0
-                || !(imageUrl.startsWith("http://") || imageUrl.startsWith("https://"))) {
+        if (!isLoadableUrl(imageUrl)) {
             Glide.with(context).load(errorResId).into(imageView);
         } else {
             // Any timeout up to 5000 ms is raised to 5000: 3000 becomes 5000 and 8000 stays 8000.
